isOsVersionAtLeast takes a float threshold but only ever compares the integer major number of the OS version. A threshold like 8.5 is treated as "anything newer than 8", so "X_8.9" fails it even though 8.9 is newer than 8.5. The method should honour the minor number, treating the threshold's fraction as the minor, while whole-number thresholds (7.0 and the 8.0 used for the parallel-space flag) keep behaving as today. Callers should also be able to ask for a major/minor pair directly. The version parsing, now copied in two places, should live in one place.

Today isOsVersionGreaterThanSeven and isOsVersionAtLeast each carry their own copy of the same parsing. Each fetches the cached version through getOsVersion(Build.BRAND) and returns false when it is empty. It then splits on "_", requires exactly two parts, splits the second part on dots and parses the first piece as the major. On a NumberFormatException the major is left at 0. Finally the major is compared against the threshold, 7.0f in one copy and minVersion in the other. Nothing after the first dot is ever looked at.

That makes the float parameter of isOsVersionAtLeast misleading. The method's own comment admits it: with "X_8.9", a minVersion of 8.0f gives true and 8.5f gives false, because an int major of 8 is compared with 8.5. So any threshold with a fraction behaves like the next whole number up. A caller checking for a point release has no way to express it. The signature suggests it works, so the mistake would go unnoticed.

The cause is that the parse keeps one integer where the check needs two components. I want one private parser that returns both major and minor from the cached version, and both public checks built on it. Merging the two copies is part of the fix, not just tidying. If I taught only isOsVersionAtLeast about minors, isOsVersionGreaterThanSeven would keep its private, drifting copy of the same rules.

The parser, parseOsVersion, keeps every rule the present code applies, in the same order. It logs "osVersionGreaterThanSeven osVersion is null" and gives up when the version is empty. It gives up when the underscore split does not yield exactly two parts, and when the dot split yields nothing. It parses the major with Integer.parseInt and leaves it at 0 on failure, with the same error log. The only new step is the minor: if there is a second dot-separated piece, it is parsed the same strict way, and a missing or non-numeric piece becomes 0. The result is an int array of major and minor, or null in every place where the old code returned false before comparing anything.

I keep the exact log texts, including the odd "osVersionGreaterThanSeven" prefix in the generic path. The logs for both checks already read that way today, and whoever reads them should see nothing new.

On top of the parser I add a public overload, isOsVersionAtLeast(int minMajor, int minMinor). It compares majors first and looks at the minor only when the majors are equal, so a major of 9 passes a 8.5 requirement whatever its minor is. When the parser returns null it returns false, which matches the old early returns. isOsVersionGreaterThanSeven becomes a call to isOsVersionAtLeast(7, 0). A major above 7 passes; a major of exactly 7 needs a minor of at least 0, which every parse gives. That is exactly the old "major >= 7.0f".

The float method then has to turn its argument into a major and a minor. A numeric route, such as subtracting the integer part and scaling, is a trap here. 8.15f does not hold exactly 8.15, and there is no natural scale for a minor number anyway. Instead I take Float.toString, which gives the shortest decimal that identifies the float. That is "8.5" for 8.5f, "8.0" for 8.0f and "8.15" for 8.15f. The major is (int) minVersion and the minor is the digits after the dot. So 8.15f means minor 15, which is how someone typing that literal would mean it.

Float.toString does not always produce plain "digits.digits". NaN prints as "NaN" and infinities print without a dot. Very large or very small magnitudes switch to exponent form such as "1.0E7". Negative values would make (int) truncate toward zero and confuse the sign of the minor. For all of these I fall back to the old comparison: parse, then compare the integer major with the float. Old and new then give the same answer there. NaN still yields false, positive infinity false, and negative infinity true whenever a version is parsed. None of these make sense as version thresholds, but they should not quietly change.

Two examples show the difference. Take a cached version of "X_8.9" and minVersion 8.5f. Today the major is 8, 8 >= 8.5 is false, and the call returns false. With the new code the parse gives major 8 and minor 9, the threshold becomes 8 and 5, the majors are equal and 9 >= 5, so the call returns true. Take "X_8.1" with the same threshold: today false, and still false after the change, because 1 >= 5 is false. A version of "X_8.0.1" with 8.0f gives true both before and after, since the third piece is ignored and minor 0 meets a required 0.

Whole-number thresholds do not change anywhere. For any whole threshold N the new test is "major > N, or major == N and minor >= 0", which reduces to "major >= N". getParallelSpaceFlag calls isOsVersionAtLeast(8.0f), so its choice between the custom label and the user id range is the same on every device, and its comment about major version 8 stays true. The existing isOsVersionAtLeast(float) keeps its signature. A single-argument call with an int still widens to the float method, since the new overload takes two arguments. Nothing in the reporting code that reads getOsVersion and getParallelSpaceFlag is affected. The javadoc of isOsVersionAtLeast has to be rewritten, because it currently states the 8.5f-gives-false behaviour. The class header should say that a major and a minor are parsed.

One edge case is worth naming in the docs and tests. Minors compare as integers, not as decimal fractions. "X_8.10" is newer than "X_8.9" (10 > 9), which is right for version numbers. On the other side, 8.05f and 8.5f both mean minor 5 because the leading zero falls away in parsing. I consider the integer reading correct for versions. Anyone who needs a two-digit minor can call the int overload and avoid the float entirely. Another edge case: "X_8..5" splits into "8", "" and "5", so the minor comes from the empty piece and is 0. That is consistent with the "missing minor is 0" rule.

I rejected a simpler alternative, parsing "8.9" as a float and comparing floats. It would rank 8.10 below 8.9, and it would drag float rounding into an equality check at the boundary. Component comparison avoids both. I also leave the underscore requirement alone. Dropping it would make plain Android release strings like "13" parse, and that would flip getParallelSpaceFlag onto the custom-label branch on non-HONOR devices. That is a behaviour change this task does not ask for.

Tests should stub the cached version and pin these cases down. "X_8.9" passes 8.5f and fails 9.0f. "X_8.1" fails 8.5f. "X_9.0" passes 8.5f. "X_8" passes 8.0f and fails 8.5f. isOsVersionGreaterThanSeven stays true for "X_7.0" and false for "X_6.9". "13" and an empty version give false from every check. A non-numeric major like "X_a.5" still compares as major 0. NaN returns false. Finally, the two-argument overload should agree with the float form for 8.5f versus (8, 5).

@@ -1,6 +1,7 @@
 /*
- * Resolves and caches the OS name and version from the device brand, parses a major version number
- * out of that version for threshold checks, and forces the font scale of a Resources configuration
+ * Resolves and caches the OS name and version from the device brand, parses a major and minor
+ * version number out of that version for threshold checks, and forces the font scale of a Resources
+ * configuration
  * back to 1.0. getOsVersion fills the two static fields lazily through initOsInfo. On HONOR
  * devices initOsInfo reads a system property by reflection; on other brands it uses the Android
  * release string. isOsVersionGreaterThanSeven, isOsVersionAtLeast and getParallelSpaceFlag all
@@ -62,6 +63,47 @@
         } catch (Exception e) {
             SDKLog.INSTANCE.e("getSystemPropertyValue Exception: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Parses the cached version into {major, minor}. Expects exactly one underscore: "X_8.5.1"
+     * splits into ["X", "8.5.1"], giving major 8 and minor 5, and anything after the second dot is
+     * ignored. A value without an underscore, such as "13", gives null, as does an empty value. A
+     * non-numeric major becomes 0, and so does a minor that is missing or non-numeric.
+     */
+    private static int[] parseOsVersion() {
+        String version = getOsVersion(Build.BRAND);
+        if (TextUtils.isEmpty(version)) {
+            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
+            return null;
+        }
+        SDKLog log = SDKLog.INSTANCE;
+        log.d("osVersionGreaterThanSeven osVersion " + version);
+        String[] parts = version.split("_");
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        String[] numbers = parts[1].split("\\.");
+        if (numbers == null || numbers.length <= 0) {
+            return null;
+        }
+        int major = 0;
+        try {
+            major = Integer.parseInt(numbers[0]);
+            log.d("osVersionGreaterThanSeven version " + major);
+        } catch (NumberFormatException e) {
+            SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
+        }
+        int minor = numbers.length > 1 ? parseIntOrZero(numbers[1]) : 0;
+        return new int[] {major, minor};
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -105,36 +147,9 @@
     }
 
     public static boolean isOsVersionGreaterThanSeven() {
-        String version = getOsVersion(Build.BRAND);
-        if (TextUtils.isEmpty(version)) {
-            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
-            return false;
-        }
-        SDKLog log = SDKLog.INSTANCE;
-        log.d("osVersionGreaterThanSeven osVersion " + version);
-        int major = 0;
-        // Expects exactly one underscore. For example, "X_8.0.1" splits into ["X", "8.0.1"], and
-        // the text before the first dot, 8, becomes the major number. A value without an
-        // underscore, such as "13", yields false.
-        String[] parts = version.split("_");
-        if (parts != null && parts.length == 2) {
-            String[] numbers = parts[1].split("\\.");
-            if (numbers == null || numbers.length <= 0) {
-                return false;
-            }
-            try {
-                major = Integer.parseInt(numbers[0]);
-                log.d("osVersionGreaterThanSeven version " + major);
-            } catch (NumberFormatException e) {
-                // A non-numeric major leaves major at 0, so the method returns false.
-                SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
-            }
-            if (major >= 7.0f) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Major 7 with any minor passes, so this is the same as a major of at least 7. A value
+        // without an underscore, such as "13", or a non-numeric major yields false.
+        return isOsVersionAtLeast(7, 0);
     }
 
     /**
@@ -165,36 +180,35 @@
     }
 
     /**
-     * Parses the same way as isOsVersionGreaterThanSeven but compares the integer major against
-     * minVersion, so fractions are never reached. For example, with "X_8.9" a minVersion of 8.0f
-     * gives true and 8.5f gives false, because only 8 is compared.
+     * Compares against minVersion read as major.minor, with the fraction taken as the minor
+     * number. For example, with "X_8.9" a minVersion of 8.5f gives true and 9.0f gives false, and
+     * with "X_8.1" 8.5f gives false. The fraction comes from the shortest decimal form of the
+     * float, so 8.15f means minor 15. Negative, NaN, infinite or exponent-form values fall back to
+     * comparing the integer major alone.
      */
     public static boolean isOsVersionAtLeast(float minVersion) {
-        String version = getOsVersion(Build.BRAND);
-        if (TextUtils.isEmpty(version)) {
-            SDKLog.INSTANCE.i("osVersionGreaterThanSeven osVersion is null");
+        String text = Float.toString(minVersion);
+        int dot = text.indexOf('.');
+        if (minVersion < 0 || dot < 0 || text.indexOf('E') >= 0) {
+            int[] version = parseOsVersion();
+            return version != null && version[0] >= minVersion;
+        }
+        return isOsVersionAtLeast((int) minVersion, parseIntOrZero(text.substring(dot + 1)));
+    }
+
+    /**
+     * Returns true when the cached version is at least minMajor.minMinor, comparing the major
+     * first and the minor only when the majors are equal. Returns false when the version is empty,
+     * has no single underscore, or has nothing to split after it.
+     */
+    public static boolean isOsVersionAtLeast(int minMajor, int minMinor) {
+        int[] version = parseOsVersion();
+        if (version == null) {
             return false;
         }
-        SDKLog log = SDKLog.INSTANCE;
-        log.d("osVersionGreaterThanSeven osVersion " + version);
-        int major = 0;
-        String[] parts = version.split("_");
-        if (parts != null && parts.length == 2) {
-            String[] numbers = parts[1].split("\\.");
-            if (numbers == null || numbers.length <= 0) {
-                return false;
-            }
-            try {
-                major = Integer.parseInt(numbers[0]);
-                log.d("osVersionGreaterThanSeven version " + major);
-            } catch (NumberFormatException e) {
-                SDKLog.INSTANCE.e("osVersionGreaterThanSeven covert number exception message=" + e.getMessage());
-            }
-            if (major >= minVersion) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (version[0] != minMajor) {
+            return version[0] > minMajor;
+        }
+        return version[1] >= minMinor;
     }
 }
